Once somebody has typed over several numbers in the scenario dialog, there is no way back to the values it started from except cancelling and opening it again. Please offer a "Reset Values" button in the dialog's toolbar that puts every number back to what the scenario data currently holds, while the dialog stays open. Run, Cancel and Help should keep working as they do now.

The toolbar is assembled from a list that holds the run button, the cancel button and the inherited help button, in that order. None of these helps a user who has changed a handful of numbers and wants to start over: running goes ahead with the edits and cancelling gives up on the dialog. The save button is built too, but it is disabled and left out of the list, and it is meant for storing defaults, so it is not something to repurpose here.

What makes a reset cheap is that typed numbers probably stay in the fields until they are explicitly written back, so the data set still holds the starting values while the dialog is open. The grid code already knows how to turn that data set into a panel, but it sits inside initialize, after the check on defaultDataFile, and cannot be run alone. I split the method at the point where the panel is set up. initialize still does its own preparation and then calls the grid-building part, which works on the scenarioDataSet field instead of the parameter. The reset handler calls the same part.

I considered two other ways. Calling initialize again from the button would mean holding on to its other arguments, including the default data file, purely to pass them back in. Walking the existing fields and overwriting their contents would add one more nested loop that has to stay in step with the order in which fields are created. Rebuilding avoids both, at the cost of replacing the field components, which is acceptable because the click has already moved the focus to the button. Since the panel is already on screen this time, the handler also has to ask contentPanel to revalidate and repaint; the building code itself only swaps the contents. The remark above removeAll speaks only of earlier initialize calls, and the one about the toolbar names three buttons, so both need rewording.

Take a value of 2.5 that the user changes to 7. Today the only route back to 2.5 is to retype it or to leave the dialog and open it afresh. With the new button the grid is rebuilt from the data set and the field shows 2.5 again; typing 3 after that and running should use 3, because the rebuild also renews the field array. If the user resets without having changed anything, the same numbers simply reappear. Reset goes back to what the data set holds at that moment, so values that were written back earlier count as the new starting point.

ScenarioController creates this dialog as modal through the constructor, whose signature stays as it is. A test should initialize the dialog, change a field, click the reset button, and check that the new field carries the data set's value, that contentPanel still has exactly one child, and that a later write-back picks up numbers typed after the reset.

@@ -170,13 +170,26 @@
 		
 		saveButton.setEnabled(false);
 		
+		JButton resetButton = new JButton();
+		resetButton.setText("Reset Values");
+		resetButton.setMnemonic('V');
+		
+		resetButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetButtonActionPerformed();    
+			}
+		});
+		
 		List buttons = new ArrayList();
 		buttons.add(runButton);
 		buttons.add(cancelButton);
+		buttons.add(resetButton);
 		buttons.add(super.getHelpButton());
 		
-		// The save button is built but left out of this list, so only Run, Cancel and Help appear
-		// in the toolbar.
+		// The save button is built but left out of this list, so only Run, Cancel, Reset and Help
+		// appear in the toolbar.
 		toolBar = super.getCommandRow(buttons);
 		toolBar.setFloatable(false);
 	}
@@ -213,6 +226,25 @@
 		
 		if ( defaultDataFile.exists() ){
 		}
+		
+		createScenarioPanel();
+	}
+	
+	/**
+	 * Discards the numbers typed so far by rebuilding the fields from the data set
+	 */
+	private void resetButtonActionPerformed()
+	{
+		createScenarioPanel();
+		// The dialog is already showing, so the replaced grid has to be laid out and painted again.
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	/**
+	 * Builds the grid of labels and number fields from the current values of the data set
+	 */
+	private void createScenarioPanel(){
 		
 		//Set the panel for this dialog
 		JPanel scenarioPanel = new JPanel();
@@ -310,7 +342,7 @@
 			
 			
 		}
-    // Clears the panel from any earlier initialize call, so only the new scenario grid is shown.
+    // Clears the grid of any earlier initialize call or reset, so only the new one is shown.
     contentPanel.removeAll();
     contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(scenarioPanel, BorderLayout.CENTER);
